The send-code button on the password reset screen stays locked for the full minute even when the code request fails. This happens on a network error, an unreadable reply, or an error code from the server. The user has to wait sixty seconds before retrying, for a code that was never sent. The lock also only takes effect on the first countdown tick, so a fast double tap can send two requests.

The button should lock the moment a valid number is submitted. It should come back straight away whenever the request does not go through. The countdown should also stop when the screen closes.

Today `sendValidCode` checks connectivity and the phone number, then calls `time.start()`, and only then posts the request. The comment above that call says it outright: the countdown runs whatever the outcome, so the button stays locked for the full minute even if the request fails. The callback, a `MyCallBack<JavaBean>`, does nothing useful with the reply. `onResponse` prints the parsed bean, and `onError` prints the message and shows `request_exception`. Neither touches the countdown, so a failed send still costs the user a minute of waiting.

There is a second, smaller gap in the same flow. The button is made unclickable only inside `TimeCount.onTick`. `CountDownTimer.start()` probably delivers its first tick through a handler message rather than synchronously, so between the tap and that first tick the button is still clickable. Two quick taps can therefore both pass validation, and both can post a request before the label ever changes.

I want the button state to follow what actually happened to the request. The flow should lock immediately, count down while a code is plausibly on its way, and release the moment we know no code was sent. I also want the timer cancelled in `onDestroy`. A `CountDownTimer` keeps posting ticks after the activity is gone, and with this change it also becomes the thing the network callbacks reach back into.

To know whether the server accepted the request, I need its error code. The reset request already shows how replies from this API look: a JSON object with an `errorCode` field, where "0000" means success, handed to `Util.errCodeToast` for the message. The code request goes to the same API family, so its reply is very probably the same shape. I switch the callback to the `StringCallback` the file already uses for the reset and parse `errorCode` the same way. That keeps both requests on one familiar pattern. It also avoids calling accessors on `ResponseBean` that nothing in this file uses. I keep a `System.out.println` of the response, though it now prints the raw reply rather than the parsed bean. With `MyCallBack`, `JavaBean` and `ResponseBean` no longer referenced, their three imports go.

The alternative the code suggests is to move `time.start()` into the success branch of the callback. I reject that. It leaves the button clickable for the whole round trip, which makes the double-tap problem worse. The user would also see no feedback until the server answers. Starting the countdown at tap time and cancelling it on failure gives immediate feedback and only corrects course when needed.

For the release path, I pull the two lines that `TimeCount.onFinish` runs into a small `restoreSendButton` helper. That helper restores the `get_validcode` label and makes the button clickable. Next to it I add `stopCountdown`, which calls `time.cancel()` and then `restoreSendButton`. `onFinish` calls the helper, so natural expiry and early cancellation leave the button in exactly the same state. Neither path can drift from the other later.

`stopCountdown` runs in three situations. The first is `onError`, where it runs before the existing `request_exception` toast. The second is a parsed reply whose `errorCode` is anything other than "0000". The third is a `JSONException`. In that case I also show `request_exception`, because a reply we cannot read is no evidence a code was sent, and a silent unlock would look odd. For every parsed code I call `Util.errCodeToast`, as the reset callback does, so the user learns why a send was refused. That includes "0000", where it presumably shows whatever confirmation the helper uses for success.

The immediate lock is a single `send_valid_code.setClickable(false)` placed just before `time.start()`. It sits after the validation block, so the existing comment still holds: an empty or non-numeric number is rejected before the countdown starts and the button stays usable. `onTick` keeps calling `setClickable(false)` on every tick as before, which is harmless now that it is redundant.

`CountDownTimer` can be restarted after `cancel()`, because `start()` clears its cancelled flag. Reusing the single `time` instance created in `initView` therefore still works after an early stop. I update the field's comment to say that the timer can now be cancelled when the request does not go through.

Here is a concrete case with the network up. The user enters a valid number, taps the button, and the request fails with a socket error. Under the present lines the label becomes "59s", then "58s" and so on, the button stays unclickable for sixty seconds, and the `request_exception` toast appears. Under the new lines the button locks at once, and when `onError` arrives the countdown is cancelled. The label goes back to `get_validcode`, the button is clickable again, and the same toast appears. The user can retry immediately.

A second case: the server answers with a JSON body whose `errorCode` is not "0000", perhaps a rate limit or an unknown number. Today that reply is printed and ignored, and the button stays locked for the minute with no message. After the change, `errCodeToast` shows the message for that code and the button is released. When the code is "0000", nothing else happens beyond the toast, and the countdown runs to its end as before. The label still truncates as it does now, so 42500 ms left still reads "42s".

In `onDestroy` I cancel `time` before calling `super.onDestroy()`, behind a null check in case `initView` never ran. A callback arriving after the screen closes can still call `stopCountdown`. Cancelling a cancelled timer is a no-op, and setting text on views of a finished activity is harmless. `submitResetPwd` is untouched: its checks, messages, parameters and success handling stay as they are. The request parameters of the code request also stay the same, so nothing on the server side changes. I also update the header comment at the top of the class, since it describes the countdown as simply locking the send button.

Callers are unaffected. `RegisterActivity` only starts this activity with an intent, and `AccountJobTest` obtains it through its host. No public names change. A test should pin down three things. After a valid number and a failing code request, the button is clickable with the `get_validcode` text and no countdown label. A reply with errorCode "0000" leaves the button unclickable with a seconds label. Tapping twice before any tick posts only one request.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen driven by a phone number and an SMS code. sendValidCode checks the number,
- * starts a 60-second countdown that locks the send button, and posts a code request.
+ * locks the send button at once, starts a 60-second countdown and posts a code request; when the
+ * request fails, cannot be read or is answered with an error code, the countdown is cancelled and
+ * the button becomes usable again.
  * submitResetPwd checks the number, both password fields and the code, then posts them to the
  * reset endpoint. After a successful reset it clears the stored sessionId and accountNo and opens
  * RegisterActivity so the user logs in again. The inner TimeCount class controls the send button's
@@ -21,9 +23,6 @@
 import com.lorvivik.MusicApp.ExternalMonitor;
 import com.lorvivik.MusicApp.MainActivity;
 import com.lorvivik.MusicApp.R;
-import com.lorvivik.MusicApp.added.httpData.JavaBean;
-import com.lorvivik.MusicApp.added.httpData.MyCallBack;
-import com.lorvivik.MusicApp.added.httpData.ResponseBean;
 import com.lorvivik.MusicApp.added.util.LoadingDialogUtils;
 import com.lorvivik.MusicApp.added.util.ToastUtil;
 import com.lorvivik.MusicApp.util.SpUtils;
@@ -49,7 +48,7 @@
     private Button submit;
     /**
      * Created once in initView and reused for every send; start() is called only after the phone
-     * check passes.
+     * check passes, and stopCountdown cancels it early when the code request does not go through.
      */
     TimeCount time;
     @Override
@@ -58,6 +57,15 @@
         baseSetContentView(R.layout.resetpwd_activity);
         setGonePlayColumn();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking after the screen is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,6 +102,24 @@
                 submitResetPwd();
                 break;
         }
+    }
+
+    /**
+     * Puts the send button back to its idle state: the get_validcode label and clickable. Used
+     * both when the countdown runs out and when it is stopped early.
+     */
+    private void restoreSendButton() {
+        send_valid_code.setText(R.string.get_validcode);
+        send_valid_code.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown before its minute is up, for a code request that did not go through, so
+     * the user can ask for a code again straight away.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        restoreSendButton();
     }
 
     //提交重置密码请求
@@ -197,8 +223,11 @@
             Toast.makeText(ResetPwdActivity.this, R.string.enter_correct_number,Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent and whatever its outcome, so the button
-        // stays locked for the full minute even if the request fails.
+        // Lock the button straight away: the first onTick arrives through the main looper, so
+        // without this a quick second tap could post a second request before the label changes.
+        send_valid_code.setClickable(false);
+        // The countdown runs while the request is on its way; stopCountdown ends it early if the
+        // request fails, the reply cannot be read or the server answers with an error code.
         time.start();
         String appToken = (String) SpUtils.get(ResetPwdActivity.this, "appToken", "");
         HashMap<String,String> params = new HashMap<>();
@@ -207,27 +236,43 @@
         params.put("sessionId", "0");
         params.put("mobile", uphone);
         params.put("type", "2");
-        // MyCallBack parses the reply into a ResponseBean<JavaBean>; onResponse only prints it to
-        // standard output.
+        // The reply carries an errorCode like the reset request; anything but "0000" means no code
+        // was sent, so the button is released at once instead of waiting out the minute.
         OkHttpUtils.post().url("http://api.example:9000/app-api/api/user/getValidCode").params(params).build()
-                .execute(new MyCallBack<JavaBean>(JavaBean.class) {
+                .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(" e : " + e.getMessage());
+                        stopCountdown();
                         ToastUtil.showToast(ResetPwdActivity.this,getResources().getString(R.string.request_exception));
                     }
 
                     @Override
-                    public void onResponse(ResponseBean<JavaBean> response, int id) {
+                    public void onResponse(String response, int id) {
                         System.out.println(" response : " + response);
+                        try {
+                            JSONObject json=new JSONObject(response);
+                            String errorCode=json.getString("errorCode");
+                            Util.errCodeToast(ResetPwdActivity.this, errorCode);
+                            if(!errorCode.equals("0000")){
+                                stopCountdown();
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable reply is no proof that a code was sent, so the user
+                            // may try again at once.
+                            e.printStackTrace();
+                            stopCountdown();
+                            ToastUtil.showToast(ResetPwdActivity.this,getResources().getString(R.string.request_exception));
+                        }
                     }
                 });
     }
 
     /**
      * Drives the send button during the cooldown. Each tick disables the button and shows the
-     * whole seconds left; onFinish restores the get_validcode label and makes it clickable again.
+     * whole seconds left; onFinish hands over to restoreSendButton, the same reset that
+     * stopCountdown uses when a request does not go through.
      */
     class TimeCount extends CountDownTimer {
 
@@ -237,8 +282,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            send_valid_code.setText(R.string.get_validcode);
-            send_valid_code.setClickable(true);
+            restoreSendButton();
         }
 
         @Override
